Stand-ins that a test installs through `WikiScreens` can outlive it. `restore()` puts back the http service but ignores every bean replaced by `serve`, so a later test may get the earlier test's fake from `BeanContext`. The http service is not always put back either: if the app held none when `answer` was first called, the fake server stays in place.

After `restore()`, both should be exactly as they were before the first stand-in. That includes having no bean or no service where there was none, however many times `answer` or `serve` was called. Otherwise results depend on test order.

`WikiScreens` installs two kinds of stand-in. `answer` writes a proxy into the static `mHttpService` field of `MBADaoSupport`, and `serve` writes a proxy into the static `beanMaps` of `BeanContext` under the type's name. Both are static state, so nothing about a test ending undoes them. Robolectric generally reuses its sandbox, and the classes loaded in it, for tests on the same SDK level, so what one test leaves in a static field is there for the next.

`restore()` is the only way back, and it knows about only one of the two. It looks at `realHttpService` and, if that is set, writes it back to `mHttpService`. `serve` does a plain `put` and never looks at what the map held before, so even a caller who wanted to undo it has lost the former bean. The information has to be kept at the moment of serving; it cannot be recovered in `restore()`.

Say `beanMaps` holds the app's bean A for some type, and a test calls `serve` with a handler that produces proxy P. Under the present lines the map holds P, `restore()` does not touch it, and the next lookup under that name in the map finds P with the old test's handler behind it. With the new lines, `serve` records A before putting P, and `restore()` puts A back. If the map held nothing for the type, the record is null and `restore()` removes the entry, so the map is as empty for that type as it was.

The second weakness is in the http half. `answer` uses `realHttpService == null` to mean "nothing saved yet", but null is also a value that `field.get(null)` can return. Suppose `mHttpService` is null and a test calls `answer` once with server S1. The saved value is null, so `restore()` sees null, skips its body and leaves S1 in place. If the test calls `answer` again with S2, the guard is still true, S1 is saved as though it were the app's own service, and `restore()` then carefully puts S1 back.

Whether the app ever has a null service at that point depends on how `MBADaoSupport` fills the field, which I still have to check. It is probably set early in the usual case. I want the helper to be right either way, because the failure would be a confusing one: requests answered from an old queue, with their parameters added to a list that no running test reads. A separate boolean, `answering`, says whether something is saved, and `realHttpService` is then free to be null.

For the beans I need the same distinction per type, and a map gives it without a flag for each. `realBeans` has a key for every type being served, with the former bean or null as its value. `serve` checks `containsKey`, not the value, so serving one type twice keeps the first record. With A in place, serving P1 and then P2 records A only, and `restore()` brings back A and not P1.

I considered copying the whole `beanMaps` at the first `serve` and writing the copy back. That is shorter, but it would also throw away any bean that the app adds for other types while the test runs, and those are not the helper's to remove. Recording only the names that were served keeps the reach of `restore()` equal to the reach of `serve`. I also do not want to replace the map object itself, since other code may hold a reference to it.

Another option is a separate method for undoing beans. I prefer extending `restore()`. Its name already promises this, and `KeOrderPayActivityTest`, `GameContentActivityTest` and `GameServiceImplTest` already call it, so any of them that also serve a bean benefit without being touched. Calling it with nothing installed must stay harmless: `answering` is false and `realBeans` is empty, so neither half does anything. Its signature and declared exception stay as they are.

Doing the clean-up automatically when a screen is opened would be wrong. A test naturally installs its stand-ins first and opens the screen afterwards, so a reset at that point would remove exactly what the test has just set up. The call to `restore()` therefore stays explicit, and the comments should say so, because a test that serves a bean and never calls it will still leak. The class comment also speaks only of a service behind `BeanContext`, and I widen it to cover the http server as well.

One visible difference follows for callers. A test that calls `restore()` halfway through and goes on relying on a served bean will no longer find it there. That is the behaviour being asked for, but it is worth checking that no test calls `restore()` between `serve` and its use. Within a test that restores only at the end, `serve` still returns the proxy and still puts it under the same name.

Both `serve` and `restore()` now need the map, so the reflective access moves into a small private `beans()` with its own unchecked suppression. `serve` keeps its own suppression because it still casts the proxy to `T`. A null former bean is treated as absent and removed instead of being put back as null. That is also the safer choice if the map is of a kind that refuses null values. After restoring, both records are cleared, so a later `answer` or `serve` saves afresh and does not reuse a stale value.

A test should pin down four things: a bean present before `serve` is the same instance after `restore()`; a type with no entry has none afterwards; two calls of `serve` for one type still lead back to the first bean; and with `mHttpService` set to null beforehand, one or two calls of `answer` followed by `restore()` leave it null. A second `restore()` straight after should change nothing. These need the same reflective access to the two static fields that the helper uses, and no screen has to be opened for them.

@@ -23,10 +23,15 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Opens wiki screens by their route, as the app does, and stands in for a service behind BeanContext. */
+/**
+ * Opens wiki screens by their route, as the app does, and stands in for the server of the services and
+ * for services behind BeanContext. The stand-ins sit in static fields of the app and outlive the test
+ * that made them: such a test calls {@link #restore()} when it is done.
+ */
 public final class WikiScreens {
 
     private WikiScreens() {
@@ -70,6 +75,7 @@
     /**
      * The test's own server: every request of the services (MBADaoSupport's shared HTTP service) is
      * answered with the next of the given JSON bodies; the parameters sent are kept in {@code sent}.
+     * It answers until {@link #restore()}.
      */
     @SuppressWarnings("unchecked")
     public static void answer(List<Map<String, Object>> sent, String... bodies) throws ReflectiveOperationException {
@@ -84,31 +90,65 @@
                 });
         Field field = MBADaoSupport.class.getDeclaredField("mHttpService");
         field.setAccessible(true);
-        if (realHttpService == null) {
+        if (!answering) {
             realHttpService = field.get(null);
+            answering = true;
         }
         field.set(null, server);
     }
 
+    /** Whether realHttpService is kept for restore(); it may itself be null, if the app had none yet. */
+    private static boolean answering;
+
     private static Object realHttpService;
 
-    /** Puts back the app's own http service after a test that answered for it. */
+    /** The app's own beans by type name, for each type served since the last restore(); null where it had none. */
+    private static final Map<String, Object> realBeans = new HashMap<>();
+
+    /**
+     * Puts back the app's own http service and beans after a test that answered or served for them,
+     * as they were before the first stand-in. Does nothing if there is no stand-in.
+     */
     public static void restore() throws ReflectiveOperationException {
-        if (realHttpService != null) {
+        if (answering) {
             Field field = MBADaoSupport.class.getDeclaredField("mHttpService");
             field.setAccessible(true);
             field.set(null, realHttpService);
             realHttpService = null;
+            answering = false;
+        }
+        if (!realBeans.isEmpty()) {
+            Map<String, Object> beans = beans();
+            for (Map.Entry<String, Object> real : realBeans.entrySet()) {
+                if (real.getValue() == null) {
+                    // the app had no bean of this type before the test served one
+                    beans.remove(real.getKey());
+                } else {
+                    beans.put(real.getKey(), real.getValue());
+                }
+            }
+            realBeans.clear();
         }
     }
 
-    /** The test's own service behind BeanContext.getBean(type). */
+    /** The test's own service behind BeanContext.getBean(type), until {@link #restore()}. */
     @SuppressWarnings("unchecked")
     public static <T> T serve(Class<T> type, InvocationHandler handler) throws ReflectiveOperationException {
         T bean = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
-        Field beans = BeanContext.class.getDeclaredField("beanMaps");
-        beans.setAccessible(true);
-        ((Map<String, Object>) beans.get(null)).put(type.getName(), bean);
+        Map<String, Object> beans = beans();
+        // a type served twice still goes back to the app's own bean, not to the first stand-in
+        if (!realBeans.containsKey(type.getName())) {
+            realBeans.put(type.getName(), beans.get(type.getName()));
+        }
+        beans.put(type.getName(), bean);
         return bean;
     }
+
+    /** The beans that BeanContext keeps, by type name. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> beans() throws ReflectiveOperationException {
+        Field field = BeanContext.class.getDeclaredField("beanMaps");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(null);
+    }
 }
